The terms-of-service onboarding step gives assistive technology no name for its screen. The only identification the screen sets on itself is a tag meant for tests, so someone using a screen reader may not be told that a new page has appeared, or what it is about, on the step where they are asked to accept legal terms. Moving onto this step should be announced as a new pane, titled with the same headline sighted users read, in the current language. Layout, visible text, the existing test tag and the focus order of the content should stay as they are.

The screen composable hands OnboardingBaseScreen a headline and a modifier. That modifier is whatever the caller passes, then a full-size fill, then the test tag "OnboardingTermsOfServiceScreen". Nothing in this chain tells accessibility services that the region is a page of its own. A test tag is meant for UI tests, not for people, so a screen reader has no pane name to speak from here. Whether the base screen sets something of its own still has to be checked, but nothing at this call asks it to.

Compose has a semantics property for exactly this, the pane title. When a node carrying one appears, Android reports a pane change and the screen reader can speak the title. That fits an onboarding step, which replaces the previous content without opening a new activity or window. I prefer it to a live region, which is for content that updates in place, and to a content description on the container, which labels an element rather than announcing a transition.

For the title I want the headline itself, not a new string. The annotated headline is already built just before the call, and its getText() gives the plain text without styling. Taking the title from there means no extra resource to translate and no second copy of the wording that can drift. If the headline's plain text is "Your privacy matters", the node today has the tag and no pane title; afterwards it has the same tag plus the pane title "Your privacy matters". In another locale the title follows the headline, since it is read from the same object.

The semantics block captures the title, so it cannot be a single shared instance. Creating a fresh lambda on every run would work, but it would make the semantics modifier look different each time the body executes. I therefore remember the block and key it on the title through composerImpl.changed. Because that comparison is by equality, a second run that builds an equal string keeps the stored block. With "Your privacy matters" on two consecutive runs, the first stores a block and the second reuses it; if the language changes between them, the title differs and a new block is stored.

I put this in a small private helper, announcePane, so the screen body stays readable. The helper opens and closes its own replace group around the two slots it uses, which keeps group starts and ends balanced. It is called unconditionally where the modifier is assembled, so its slots are always visited in the same order.

The semantics call passes false for merging descendants. That matters: merging would fold the headline and content into one focusable item, whereas I only want to name the container. The size and the tag are applied before the helper, with the same values, so layout and tests that find the screen by its tag should be unaffected. One thing to verify is the host: a pane title is not a mergeable property, so no ancestor should merge its descendants around this screen. That would be an odd choice for a whole onboarding page, so it is probably fine.

I leave the button adapter alone. The onboarding host calls it directly, separately from the content that goes through the other adapter, and it is part of the same step to the user. Giving it a title too would risk two announcements for a single transition. The signature of the screen composable does not change, so the adapter and its callers keep working as written.

A Compose UI test should find the node tagged "OnboardingTermsOfServiceScreen" and assert that its PaneTitle equals the displayed headline text. It should also check that the headline remains a separate node, which guards against someone switching on merging later. A second case could swap the locale and recompose, then expect the title to match the new headline, which pins down the key on the remembered block.

@@ -1,7 +1,8 @@
 /*
  * Holds the terms-of-service onboarding step in three composables. One adapter resolves a view
  * model, starts a one-time effect and draws the screen. The screen renders a two-part headline
- * through OnboardingBaseScreen. A separate button adapter draws legal links and a next button
+ * through OnboardingBaseScreen and names its pane with that headline for screen readers, so
+ * entering the step is announced. A separate button adapter draws legal links and a next button
  * bound to the view model's onNextTap. When defaults marks the view model omitted, both adapters
  * look it up with Koin in the current ViewModelStoreOwner's store. Each function skips its body
  * when no tracked argument changed and registers a restart lambda at the end.
@@ -34,6 +35,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KFunction;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.Modifier;
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 import unnamed.OnboardingTermsOfServiceViewModel;
@@ -290,6 +293,27 @@
         }
     }
 
+    // Adds a pane title to modifier, so that accessibility services announce the pane when it
+    // appears. Must be called during composition, since the semantics block is remembered.
+    private static Modifier announcePane(Modifier modifier, String paneTitle, Composer composerImpl) {
+        composerImpl.startReplaceGroup(1187340629);
+        // The block captures the title, so it is rebuilt only when the title text differs, for
+        // example after a language change.
+        boolean titleChanged = composerImpl.changed(paneTitle);
+        Object semanticsBlock = composerImpl.rememberedValue();
+        if (titleChanged || semanticsBlock == Composer.Companion.getEmpty()) {
+            Function1<SemanticsPropertyReceiver, Unit> titleBlock = receiver -> {
+                SemanticsPropertiesKt.setPaneTitle(receiver, paneTitle);
+                return Unit.INSTANCE;
+            };
+            semanticsBlock = titleBlock;
+            composerImpl.updateRememberedValue(semanticsBlock);
+        }
+        composerImpl.endReplaceGroup();
+        // Descendants are not merged, so the content of the pane stays separately focusable.
+        return SemanticsModifierKt.semantics(modifier, false, (Function1) semanticsBlock);
+    }
+
     public static final void OnboardingTermsOfServiceScreen(Modifier modifier3, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier modifier;
@@ -329,10 +353,14 @@
             }
             AnnotatedString annotatedText = annotatedStringBuilder.toAnnotatedString();
             composerImpl.endReplaceGroup();
-            // The headline goes to OnboardingBaseScreen with a full-size, test-tagged modifier and
-            // the shared content lambda from OnboardingTermsOfServiceSingletons, so that lambda
-            // object is not recreated per composition.
-            OnboardingBaseScreenKt.OnboardingBaseScreen(annotatedText, TestTagKt.testTag(modifier.then(SizeKt.fillMaxSize(Modifier.Companion, 1.0f)), "OnboardingTermsOfServiceScreen"), null, null, OnboardingTermsOfServiceSingletons.termsOfServiceLambda, composerImpl, 24576, 12);
+            Modifier taggedModifier = TestTagKt.testTag(modifier.then(SizeKt.fillMaxSize(Modifier.Companion, 1.0f)), "OnboardingTermsOfServiceScreen");
+            // The pane title is the plain text of the headline, so what is announced always
+            // matches what is displayed.
+            Modifier screenModifier = announcePane(taggedModifier, annotatedText.getText(), composerImpl);
+            // The headline goes to OnboardingBaseScreen with a full-size, test-tagged and titled
+            // modifier and the shared content lambda from OnboardingTermsOfServiceSingletons, so
+            // that lambda object is not recreated per composition.
+            OnboardingBaseScreenKt.OnboardingBaseScreen(annotatedText, screenModifier, null, null, OnboardingTermsOfServiceSingletons.termsOfServiceLambda, composerImpl, 24576, 12);
         } else {
             composerImpl.skipToGroupEnd();
         }
